The assets check only decides whether to copy by comparing the assets version against the stored one. If files under the ASR folder go missing after a successful copy while the stored version remains, nothing is ever copied again and the engine is left without its models. The check should also notice when listed entries are absent on disk, and restore them.

Today copyAssetsIfNeeded reads the assets_version from the JSON asset and compares it with the "version" string in SharedPreferences through isVersionChanged. Only when those differ does it read the copy list and call copyAssetList. The stored version is the only record of what is on disk. The app's files directory can lose content while the preferences survive: partial cleanup, a file removed by other code, or a model folder deleted to save space. Once that happens, the version still matches and the method returns true, so callers assume the assets are in place when they are not. The comment above the method states this version-only rule directly.

I want the check to also ask the file system. The copy list already names every top-level entry, and copyAssetList writes each one to destParentDir + "/" + entry. A small private helper can walk the same list, build the same path and report whether any of them does not exist. copyAssetsIfNeeded then copies when the version changed or when an entry is missing. I do not want to make every call copy again, because copyAssets already does that unconditionally. I also do not want to compare file sizes or walk each folder recursively against AssetManager.list, because that would list the assets on every launch. A top-level existence check is cheap and catches the common case where a whole entry has vanished.

To use the list for both the check and the copy, I read it once with readCopyList before the condition and pass the same list to copyAssetList. One side effect is that copylist.txt is now opened on every call, not only when the version changed. A read error is therefore logged each time. If the list cannot be read, readCopyList returns an empty or partial list, so the missing check finds nothing beyond what it got, and with an empty list the outcome matches today's. After a successful copy triggered only by a missing entry, the version is written again with the same value, which is harmless. A failed copy still leaves the return value false, but the next call retries only if the version differs or the entry is still absent, and copyAssetDir may already have created the entry's folder before the failure.

Here is an example. The stored version is "1.0", the asset version is "1.0", and <filesDir>/asr_my/model has been deleted. At present isVersionChanged is false, nothing is copied and the method returns true. With the change, the helper sees that model does not exist, copyAssetList copies every listed entry, and the method returns true with the files restored. With both versions equal and all entries present, it returns true without copying, as it does today.

Only the top-level path is checked. A single file deleted inside a copied folder is not detected, and the helper's comment says so. A test should cover four cases with matching versions: an entry directory removed, which must trigger a copy; all entries present, which must not; a changed version, which copies as before; and an empty copy list, which must never report anything missing.

@@ -145,7 +145,8 @@
         }
     }
 
-    // Copies the asset list only when the assets version differs from the stored one
+    // Copies the asset list when the assets version differs from the stored one, or when any
+    // listed entry is missing from the destination folder
     public static synchronized boolean copyAssetsIfNeeded(Context context) {
         boolean z = true;
         // The method is already static synchronized on this same monitor; monitors are reentrant,
@@ -157,10 +158,13 @@
             String readAssetsVersion = readAssetsVersion(context);
             AssetManager assets = context.getApplicationContext().getAssets();
             SharedPreferences sharedPreferences = context.getSharedPreferences("AliSR", 0);
+            List<String> copyList = readCopyList(assets);
             // The version is written only after all entries copy, so a failed copy is retried on
-            // the next call; apply() saves asynchronously.
-            if (!isVersionChanged(sharedPreferences, readAssetsVersion)) {
-            } else if (!copyAssetList(assets, readCopyList(assets), asrDirectory)) {
+            // the next call; apply() saves asynchronously. A listed entry missing on disk also
+            // forces the copy, so files deleted after an earlier copy are restored.
+            if (!isVersionChanged(sharedPreferences, readAssetsVersion)
+                    && !isAnyEntryMissing(copyList, asrDirectory)) {
+            } else if (!copyAssetList(assets, copyList, asrDirectory)) {
                 z = false;
             } else {
                 sharedPreferences.edit().putString("version", readAssetsVersion).apply();
@@ -438,4 +442,18 @@
     private static boolean isVersionChanged(SharedPreferences sharedPreferences, String version) {
         return !sharedPreferences.getString("version", "default").equals(version);
     }
+
+    /**
+     * True when any copy list entry has no file or folder at destParentDir/<entry>, the same path
+     * copyAssetList writes to. Only the top-level path of each entry is checked, not the files
+     * inside a copied folder. An empty list gives false.
+     */
+    private static boolean isAnyEntryMissing(List<String> list, String destParentDir) {
+        for (String entry : list) {
+            if (!new File(destParentDir + "/" + entry).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
